A test start looks up its effect id in a cached effect list that is only filled while it is empty. Effects that reach the state source after the first fill are therefore never found, and the start treats their ids as nonexistent until someone asks for the full list again. Injecting a different effect state source has a similar problem, because starts keep matching effects from the previous one. Any effect that the current source exposes should be startable by its id in both start paths, and effects from a replaced source should no longer be used.

Both start bodies, the single-effect one and the V2 one, look up the requested effect in the same way. Each declares a local `findTarget` that scans `cacheEffectList` for a matching id, and each calls `getAllEffectList` beforehand only if `cacheEffectList.isEmpty()` is true. That condition is the cause of the problem. The first start that finds any data freezes the list, and later starts search the frozen list even when the state source has moved on.

Consider an example. The state source first exposes only the effect with id 1203, and a start for 1203 fills the cache with that one entry. The source then also publishes effect 1310, and a start for 1310 arrives. Under the present lines `isEmpty()` is false, so nothing is rebuilt, the loop compares 1203 with 1310, and `findTarget` returns null. The effect exists, but the start treats it as unknown. The comment in the V2 body even describes this, saying that late effects stay invisible until `getAllEffectList` is called again.

The state values probably arrive piecemeal, since `getAllEffectList` gathers several kinds of effect and some of them can be ready before others. An early test start can then leave a partial list in place. The person running the test gets a result that depends on when the first start happened, which is a poor property for a test tool.

The second gap is in `injectBeautyService`. It replaces `coreEffectDataApi` but leaves `cacheEffectList` alone, so entries from the old source remain searchable. If the old and new sources both define id 1203, a start after the second injection still gets the old source's `ServerEffect`. Retrying on a miss cannot repair this, because the stale entry is a hit. The cache therefore has to be emptied when the source changes.

For the lookup, I move `findTarget` out of the two start bodies into one private method with the same name, so that the calls further down can keep using it. It searches the cache first. On a miss it calls `getAllEffectList` and searches once more. An empty cache is just a case of a miss, so the separate `isEmpty()` block is no longer needed in either body. With the example above, the start for 1310 misses, the list is rebuilt with 1203 and 1310, and the second search returns 1310. A start for 1203 is still a hit and triggers no rebuild.

The more obvious alternative is to rebuild the list on every start. I reject it because `getAllEffectList` returns the live cache object, as its own comment says. A caller can reasonably loop over that list and start each effect in turn. If every start cleared and refilled the same `ArrayList`, the loop's iterator would fail with a `ConcurrentModificationException` after the first start. With a rebuild only on a miss, every id taken from the list is a hit, so such a loop stays safe. Returning a copy would also avoid the failure, but it would change what existing callers hold, and nothing in this problem requires that.

This choice has a limit. If the same source republishes id 1203 with different contents, a start for 1203 still uses the cached entry until the next rebuild. That is how the cache behaves today for a known id, and I state it in the comment on `cacheEffectList` so that nobody assumes each start reads fresh values. A caller who needs the newest definition can call `getAllEffectList` first, as before.

A genuinely unknown id now costs one rebuild per start. That is a pass over the current state values and one log line with the list, which is acceptable for a manual test entry point. There is no loop, because the second search simply returns null when the id is still missing. The same is true when no source is set, since `getAllEffectList` then produces an empty list.

The rebuild also moves a little later in the start bodies, from before the collaborators are read to the point where the effect is looked up. If a start gives up earlier because a collaborator is missing, it probably no longer logs the effect list first. I consider that harmless, because such a start has no use for the list, and the next start that needs it will build it.

In `injectBeautyService` I compare the two sources by reference, before the field is assigned, and clear the cache only when they differ. Injecting the same source again keeps the list, which is right because its entries came from that source. A caller that still holds the list returned earlier will see it become empty when the source changes. This follows from the list being the live object, and `release` probably already has the same effect. I note it in the comment on the method. The service is created through its no-argument constructor, and nothing about construction changes.

Several comments need to follow the code. The one on `cacheEffectList` should describe the retry and the clearing. The one inside `getAllEffectList` should say that a start with an uncached id can also rebuild the returned list, so a caller that mixes iteration with arbitrary ids knows to copy it first. The V2 comment about invisible effects goes away together with the block it describes, because it would be false.

A test should use a fake state source whose values can be changed. It should start 1203, publish 1310, start 1310, and check in both start paths that the loader receives the 1310 effect. A second case should inject another source that has its own 1203 and check that the new object is used. A third should iterate over the result of `getAllEffectList` while starting each id, and check that no exception is thrown. A last one should start an id that no source contains and check that no render is created.

@@ -66,7 +66,9 @@
 
     /**
      * Flattened snapshot of every effect the state source exposes. getAllEffectList rebuilds it,
-     * and findTarget searches it by id. Duplicates are kept, and the first match wins.
+     * and findTarget searches it by id, rebuilding it once when the id is missing. An id that is
+     * already cached keeps its cached entry until the next rebuild. The list is emptied when a
+     * different state source is injected. Duplicates are kept, and the first match wins.
      */
     private val cacheEffectList: ArrayList<ServerEffect> by lazy {
         ArrayList<ServerEffect>()
@@ -237,7 +239,8 @@
     fun getAllEffectList(): List<ServerEffect>? {
         // Clearing first means each call rebuilds the list from the current state values instead
         // of appending to it. The returned list is the live cache object itself, so it changes on
-        // the next rebuild.
+        // the next rebuild. A start call with an id that is not in the list also rebuilds it, so
+        // copy the list before iterating if such ids may be started inside the loop.
         cacheEffectList.clear()
 
         // These states hold flat effect lists and are copied in as they are. Any state whose value
@@ -293,6 +296,34 @@
         // logged.
         printCacheEffectList()
         return cacheEffectList
+    }
+
+    /**
+     * Finds the effect a start call asks for. The cache is searched first. On a miss it is rebuilt
+     * from the current state values and searched once more, so effects that reached the state
+     * source after the last rebuild are found too. Returns null if the source does not expose the
+     * id either.
+     */
+    private fun findTarget(id: Int): ServerEffect? {
+        val cachedEffect = findCachedEffect(id)
+        if (cachedEffect != null) {
+            // No rebuild on a hit: a caller may be iterating over the list returned by
+            // getAllEffectList while it starts each effect.
+            return cachedEffect
+        }
+        logInfo(TAG, "findTarget: id=$id not in cacheEffectList, rebuild it")
+        getAllEffectList()
+        return findCachedEffect(id)
+    }
+
+    /**
+     * Searches only the current cache content and never rebuilds it.
+     */
+    private fun findCachedEffect(id: Int): ServerEffect? {
+        for (effect in cacheEffectList) {
+            if (effect.id == id) return effect
+        }
+        return null
     }
 
     /**
@@ -353,19 +384,7 @@
         // therefore gets a key even when loading later fails and no render is created.
         val renderId = getRenderId(ovoId, renderIndex)
         mScope.launch {
-            fun findTarget(id: Int) : ServerEffect? {
-                for (effect in cacheEffectList) {
-                    if (effect.id == id) return effect
-                }
-                return null
-            }
-
             logInfo(TAG, "innerStartBeautyTestRenderV2: ovoId=$ovoId name=$name")
-            // The cache is only filled when it is empty. Effects that arrive in the state source
-            // after the first fill stay invisible until getAllEffectList is called again.
-            if (cacheEffectList.isEmpty()) {
-                getAllEffectList()
-            }
             val fileDownloadProvider = liveBeautyConfig?.fileDownloadProvider
             val videoEffectApi = videoEffectService
             // Both the download provider and the effect service are required to fetch and load
@@ -425,17 +444,7 @@
                                            renderIndex: Int, paramName: String?,mixedValue: Float?) : String {
         val renderId = getRenderId(ovoId, renderIndex)
         mScope.launch {
-            fun findTarget(id: Int) : ServerEffect? {
-                for (effect in cacheEffectList) {
-                    if (effect.id == id) return effect
-                }
-                return null
-            }
-
             logInfo(TAG, "innerStartBeautyTestRender: ovoId=$ovoId name=$name")
-            if (cacheEffectList.isEmpty()) {
-                getAllEffectList()
-            }
             val fileDownloadProvider = liveBeautyConfig?.fileDownloadProvider
             val videoEffectApi = videoEffectService
             if (fileDownloadProvider == null || videoEffectApi == null) {
@@ -574,7 +583,8 @@
     /**
      * Must run before any start call, since the start calls read videoEffectService,
      * coreEffectDataApi and liveBeautyConfig when their launched work runs. A later call replaces
-     * all four references.
+     * all four references. If it brings a different state source, the cached effect list is emptied
+     * as well, including the list object that getAllEffectList returned earlier.
      */
     override fun injectBeautyService(
         beautyComponentManager: SynchronizedComponentContext,
@@ -591,6 +601,11 @@
                     "liveBeautyConfig:${liveBeautyConfig.hashCode()}"
         )
         this.videoEffectService = videoEffectService
+        if (this.coreEffectDataApi !== coreEffectDataApi) {
+            // Entries of the previous source would still match by id, so findTarget would never
+            // rebuild the list for them.
+            cacheEffectList.clear()
+        }
         this.coreEffectDataApi = coreEffectDataApi
         this.liveBeautyConfig = liveBeautyConfig
         this.mBeautyComponentManager = beautyComponentManager
